A TypeBean that travels through a Parcel comes back incomplete. Its four strings and type_id survive, but id is null, the checked flag is false and audit_state is 0, whatever they were before. A screen that receives such an entry therefore treats it as unselected, with no audit state and no link to its database row. An entry should come out of a parcel with the same id, checked flag and audit_state it went in with, and an entry without an id should still have none. Entries parcelled as a list must stay intact too, and the comments should describe the real behaviour.

TypeBean holds eight values, but its parcel code handles only five. writeToParcel puts out group_key, group_values, group_values_one, group_values_two and type_id, and the Parcel constructor reads those same five back. The pair is consistent, so nothing crashes and no value lands in the wrong field. The trouble is that id, isChecked and audit_state are silently dropped, and the rebuilt object carries the Java defaults for them: null, false and 0.

Those defaults are believable values, which is what makes the loss awkward. A false isChecked looks like an entry the user never picked, and a 0 audit_state looks like one whose state was never set. The type adapter branches on isChecked() and compares getAudit_state() with 61 and 60, so an entry that has been parcelled can be drawn differently from the one that was sent. The id matters as well: the DAO takes its key from getId(), so saving a rebuilt entry probably makes a new row instead of touching the existing one.

Take an entry with group_key "food", type_id 3, id 12, isChecked true and audit_state 61. Under the present lines the parcel holds the four strings and the 3, and the rebuilt entry has "food" and 3 but a null id, false and 0. With all eight values written, the same entry comes back with 12, true and 61. A second entry with a null id, isChecked false and audit_state 60 currently returns null, false and 0, so only its state is wrong; afterwards it returns null, false and 60.

The fix belongs in the two parcel methods and not in the callers. A sender could pass the three values alongside the bean and the receiver could set them again through the setters, but every place that parcels a TypeBean would have to remember to do it, and for a list it would mean parallel arrays. The bean already owns its parcel layout, so completing that layout mends every path at once and leaves the public methods alone.

I keep the five existing values where they are and put the new ones after type_id, in the order id, isChecked, audit_state. Any order would work as long as both sides agree, but extending the tail keeps the existing sequence recognisable and makes the two methods easy to compare. The flag goes across as an int of 1 or 0, which needs nothing beyond the writeInt and readInt calls already used here, and audit_state is a plain int.

The id needs more care because it is a Long and can be null. Calling writeLong(id) directly would throw a NullPointerException on unboxing for any entry that has not been given an id, which is a normal case given the no-argument constructor. Substituting 0 or -1 for null is no better, since the reader could no longer tell a missing id from a real one with that value. So I write a marker int first, 0 for absent and 1 for present, and the long follows only in the second case. An id of 0 then stays 0, and null stays null.

Parcel's writeValue and readValue could also carry a nullable Long. They would be shorter, but they return an Object that has to be cast, and they hide the layout behind a type tag. Two small private helpers, one for each direction, keep the format explicit, and their matching names make it plain that they must change together.

Alignment deserves attention because the id now takes a variable amount of space. MenureserveResponse rebuilds a whole list of these through createTypedArrayList(TypeBean.CREATOR), so one entry that reads too much or too little would corrupt every entry behind it. With the marker, the reader takes a long exactly when the writer has put one there, so entries with and without an id can sit next to each other in one list. The writing side of that response is probably the matching typed-list call and needs no change, though that is worth confirming.

The parcel layout does grow, so both ends must run the same code. Parcels are meant for passing data between live components and not for storage, so I see no saved data to migrate; whether anything marshals these bytes to disk still has to be checked, though it would be unusual. Several comments also state outright that the three values do not cross a parcel. They would become false, so they have to be rewritten, while the remark that toString leaves out the flag and the state still holds and should be kept.

A test should write an entry to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare all eight values. It should cover a null id, an id of 0 and a large id, with the flag both ways and a state such as 61. The most useful case is a typed list whose first entry has no id and whose second has one, checking that the second entry's strings are still right, because that is where a mismatch between writer and reader shows up.

@@ -1,9 +1,10 @@
 /*
  * Carries one grouped key/value entry like TopBean, and also holds a database-style id, a checked
  * flag and an audit_state int. It is Parcelable through a writeToParcel and Parcel-constructor
- * pair that handle the same four strings and type_id in the same order. The other three values are
- * set only through constructors or setters and do not cross a parcel. Keep the write order and the
- * read order identical whenever either one changes.
+ * pair that handle all eight values in the same order: the four strings, type_id, id, isChecked
+ * and audit_state. The id may be null, so it crosses the parcel behind a marker int that says
+ * whether a long follows. Keep the write order and the read order identical whenever either one
+ * changes.
  */
 package com.elderix.tutuyue.bean;
 
@@ -12,7 +13,8 @@
 
 public class TypeBean implements Parcelable {
     /**
-     * id is not written to the parcel, so a TypeBean rebuilt from a Parcel has a null id.
+     * id is null for an entry that has not been given one. The parcel keeps that apart from a real
+     * id, so a TypeBean rebuilt from a Parcel has the same id, or the same lack of one.
      */
     private Long id;
     private String group_key;
@@ -22,8 +24,8 @@
     private int type_id;
 
     /**
-     * isChecked and audit_state are also left out of the parcel and of toString, so after
-     * unparceling they read false and 0.
+     * isChecked and audit_state cross the parcel with the other values, so the selection and the
+     * audit state survive unparceling. Both are left out of toString.
      */
     private boolean isChecked;
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field; reading in any other order would put one string's
-     * value into another field.
+     * Mirrors writeToParcel field for field; reading in any other order would put one value into
+     * another field, and reading too much or too little would also spoil the entries that follow
+     * in a parcelled list.
      */
     protected TypeBean(Parcel in) {
         group_key = in.readString();
@@ -47,6 +50,19 @@
         group_values_one = in.readString();
         group_values_two = in.readString();
         type_id = in.readInt();
+        id = readNullableLong(in);
+        isChecked = in.readInt() != 0;
+        audit_state = in.readInt();
+    }
+
+    /**
+     * Counterpart of writeNullableLong: reads the marker int, and the long only if there is one.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public static final Creator<TypeBean> CREATOR = new Creator<TypeBean>() {
@@ -149,6 +165,22 @@
         dest.writeString(group_values_one);
         dest.writeString(group_values_two);
         dest.writeInt(type_id);
+        writeNullableLong(dest, id);
+        dest.writeInt(isChecked ? 1 : 0);
+        dest.writeInt(audit_state);
+    }
+
+    /**
+     * Writes a marker int, 0 for null and 1 otherwise, and the long itself only after a 1.
+     * readNullableLong relies on exactly this layout.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(value);
     }
 
     public Long getId() {
